The library tests check that confirming the delete dialog removes the selected photos. Nothing checks the opposite answer: that backing out of that dialog leaves every photo alone. A regression that deleted on either button, or on dismissal, would go unnoticed. Add a case that declines the delete confirmation and proves that the files, thumbnails, database rows and grid cells are all still there.

Today the only way the tests answer a dialog is through confirm. It taps the delete or save button, idles, then clicks BUTTON_POSITIVE on the latest AlertDialog. After that it polls while the circular progress bar stays visible, so the background work can finish. The delete test builds on this. It selects positions 0 and 1 and confirms, then asserts that the two newest files are gone and that one row and one cell remain. That pins down the destructive path, but not the guard around it. The point of a confirmation dialog is that refusing it does nothing, and no test says so.

I want a sibling helper that answers with BUTTON_NEGATIVE. I could add a parameter to confirm, but confirm's name and its progress-bar wait are both about accepted work. A declined dialog starts no background job, so there is nothing to wait for. A small decline helper reads better in the test and leaves confirm and its two callers untouched. It taps the button, idles, clicks the negative button and idles again, like the first half of confirm.

The new test mirrors the delete test so the two read as a pair. It calls select(0, 1), then declines the delete button. The latest dialog must no longer be showing, and the progress bar must not be visible, since no work started. Every one of the three photos must still have its image file and its thumbnail file on disk. dao.count() must still be 3. After waitForGrid(3) the grid must still hold three children in newest-first order, so pathAt(i) equals photos.get(2 - i). I deliberately do not assert on the check masks after declining. Whether the screen keeps or clears the marks then is a design choice these lines do not settle, and pinning it would freeze behaviour nobody has specified. The dialog's negative button probably exists, since delete confirmations normally offer a cancel. If getButton returned null the test would fail loudly rather than pass silently, which is acceptable.

Take the same selection of positions 0 and 1 as an example. With confirm, the files of photos.get(2) and photos.get(1) disappear, dao.count() becomes 1 and the grid shrinks to one cell holding photos.get(0). With decline, all three image paths and thumbnail paths still exist and dao.count() stays 3. Grid position 0 is still photos.get(2)'s path and position 2 is still photos.get(0)'s. If the activity wrongly ran the deletion on the negative button, the file check for photos.get(1) would fail at once.

dao.count() returns a long, and comparing it with the int literal 3 widens cleanly, as the existing assertEquals(1, dao.count()) already does. No new imports are needed. File, ImageInfo, View, AlertDialog and ShadowAlertDialog are all imported already.

@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Taps the delete or save button and answers the dialog with its negative button. No
+     * background work should start, so there is no progress bar to wait for.
+     */
+    private void decline(int button) {
+        activity.findViewById(button).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsThePhotosNewestFirst() {
         assertEquals(3, grid.getChildCount());
@@ -227,6 +238,26 @@
         waitForGrid(1);
         assertEquals(1, grid.getChildCount());
         assertEquals(photos.get(0).getImagePath(), pathAt(0));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFilesRowsAndCells() throws Exception {
+        // The same two cells as in the delete test, but the dialog is answered with its negative
+        // button, so all three photos must survive with their files, rows and cells in order.
+        select(0, 1);
+        decline(R.id.delete_save_menu_delete_btn_photolibrary);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(activity.findViewById(R.id.circular_progress_bar_photolibrary).getVisibility() == View.VISIBLE);
+        for (ImageInfo kept : photos) {
+            assertTrue(new File(kept.getImagePath()).exists());
+            assertTrue(new File(kept.getThumbnailPath()).exists());
+        }
+        assertEquals(3, dao.count());
+        waitForGrid(3);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(photos.get(2 - i).getImagePath(), pathAt(i));
+        }
     }
 
     @Test
